When the course list loads a further page, a course that is already on screen can appear a second time, for instance because the server's list shifted between two requests. Each further page should add only courses the list does not hold yet, and clicks must still open the right course.

Today addPage takes whatever the next page holds and adds it twice over: page.objects goes into courses, and the rows built from the same list go to the view. Nothing compares the incoming courses with those already held. Pages are separate requests, so if a course joins the front of the user's list between two of them, the last course of one page probably comes back as the first of the next.

Take a list that holds ids a, b, c when a page with c, d arrives. Under the present lines the list becomes a, b, c, c, d and the view gets two new rows, the first a repeat. With the new lines it becomes a, b, c, d and the view gets one row, for d. A page with d, e gives a, b, c, d, e both before and after.

I compare by id, not by the Course object, because two replies probably yield two distinct objects for the same course and I don't want to rely on Course defining equality. The ids go into a set of Object, which works whatever type the id has and avoids scanning the whole list for every incoming course. Filtering only the rows would be wrong: a click turns a row position into an index in courses, so both must receive the same filtered list in the same order. I also build a new list and leave page.objects alone, so anything the loading code reads from the page still reflects what the server sent.

A page made up entirely of known courses leads to an append of zero rows, which the view should accept, though that still has to be checked. A repeat inside the arriving page is dropped too, as its first occurrence already counts as held. Courses lacking an id would be treated as one and the same; I expect every course to have one, since opening a course depends on it. A test should pin down the overlapping page, the page without overlap, and a click on the row after a skipped repeat.

@@ -15,7 +15,9 @@
 import com.solvilix.biz.role.play.home.presenter.IRolePlayCourseListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roleplayadapter.CourseAdapter;
 import roleplaymodel.RolePlayHomeModel;
@@ -159,9 +161,28 @@
 
         @Override
         public void addPage(CoursePage page) {
-            // Appends in the same order as appendCourses, keeping courses and rows aligned.
-            courses.addAll(page.objects);
-            view.appendCourses(toItems(page.objects));
+            // The server's list can shift between two requests, so a page may repeat a course.
+            // courses and the rows get the same filtered list, which keeps them aligned.
+            List<Course> added = notYetShown(page.objects);
+            courses.addAll(added);
+            view.appendCourses(toItems(added));
+        }
+
+        /**
+         * The candidates whose id is not in the list yet, in their given order.
+         */
+        private List<Course> notYetShown(List<Course> candidates) {
+            Set<Object> ids = new HashSet<>();
+            for (Course course : courses) {
+                ids.add(course.id);
+            }
+            List<Course> result = new ArrayList<>();
+            for (Course course : candidates) {
+                if (ids.add(course.id)) {
+                    result.add(course);
+                }
+            }
+            return result;
         }
     }
 }
